Adding a group class that already has a calendar event creates a second event. The stored link then points only at the new event, so the old one stays in the user's calendar and removing the class no longer reaches it. An add that fails while its records are being stored also leaves its new event behind. Each class should have at most one event from us: adding again should replace the old event with the current details, a failed add should take its new event back and still report the failure, and overlapping adds and removes must not break this.

The add path never asks whether the class is already linked. It looks up the club, calls `CalendarUtils.addToCalendar`, builds a `GroupXCalendarData` from the returned ids and saves it. The remove path finds the event through `groupXCalendarDataDao.getItem(groupXClass.id)`, so the stored link is its only route from a class to its event. Once a link points to a newer event, the older event is out of reach.

Take a class with id "A" whose link holds calendarId 3 and eventId 41, and suppose that a second add creates event 57 in the same calendar. Under the present lines the link is saved with eventId 57 and nothing touches event 41. A later remove deletes event 57 only, and the user keeps an entry for a class they took out of the calendar. Under the new lines the link also ends up with eventId 57, but event 41 is deleted once the records are stored, so the later remove leaves nothing behind.

The second gap is failure partway through. The event has to be created first because the link needs its ids, and three storage calls follow. If `groupXCalendarDataDao.save` throws for a class with no earlier link, event 57 exists with no record of it. If `classesDao.save` throws, the link is already stored, so the class is linked although the add failed and no feedback entry was inserted. With the change, both cases delete event 57, remove its link and rethrow the original exception from the block.

I considered skipping the add when a live event is found. That is shorter, but an event created before the class was rescheduled would keep its old time, and a user who adds the class again probably wants the current details. Replacing the event gives them those. The cost is that anything the user changed on the old event, such as a reminder, is lost with it.

The order of the replacement matters. I create the new event, store the records, and only then delete the old event. Deleting the old one first would leave the user with no event if creation threw. If storing fails, `undoAdd` deletes the new event, removes the new link and saves the previous link back. The undo can itself fail, since it uses the same storage. I attach that second exception to the first with `addSuppressed`, so the caller still gets the original cause.

Both deletions go through `removeEvent`, which compares the obsolete event id with the id that has to survive. I expect `CalendarUtils.addToCalendar` to return a fresh event every time, but it might return the existing one. In that case, deleting without the comparison would destroy the only event the class has. The comparison costs one line and makes the code safe under either behaviour.

The feedback entry needs care because it is written with `insertIfNotExist`. If the new event lands in a different calendar, say 5 instead of 3, an entry that already exists would probably keep calendar id 3. So I remove the old entry first, but only when the two calendar ids differ. When they match, the existing entry is still correct and stays untouched. The undo does not put a removed feedback entry back, and it leaves the saved class record in place. I accept both, because neither leaves an event without a link.

Reading the previous link and then writing a new one opens a race. Two quick adds could both read no link and both create an event. An add that overlaps a remove could have its new link deleted while its new event survives. I put both bodies under one lock. It lives in the companion object because the class is scoped to a screen, so two instances could work on the same links. I use `synchronized` rather than a coroutine mutex because the work inside is plain blocking calls and nothing in it suspends. The wait happens inside `runAsyncAwait`, which is probably off the main thread.

I leave code that only reads the links outside the lock. A read that lands in the middle of a replacement may briefly find no link for the class. That corrects itself on the next read, and making a screen wait for calendar work would be worse. The constructor keeps its seven parameters, because the injection code builds the class with exactly those, and the public method signatures do not change either.

Remove keeps its behaviour apart from the lock. It still passes a null id to `CalendarUtils.removeFromCalendar` when there is no link, and it still removes the feedback entry only when `attendeeDetailsInfo` is set. Events that were orphaned before this change stay where they are, because no link records their ids.

Tests should pin four things. A second add leaves one link with the new event id and deletes the old event after the records are stored. A throw from `classesDao.save` deletes the new event, restores the previous link if there was one, and lets the same exception escape the block. A changed calendar id replaces the feedback entry, while an unchanged one does not remove it. Finally, two overlapping adds for one class should finish with a single event. One point still has to be checked by hand: what `CalendarUtils.addToCalendar` returns when it cannot create an event without throwing, because the old event would then be deleted with no real replacement.

@@ -5,6 +5,8 @@
  * links are the shared state: the presence check and the id listing both read them and ask
  * CalendarUtils whether each event still exists. Add, remove and listing run their work in a
  * runAsyncAwait block inside runWithCoroutine, and call the observer after that block.
+ * Adding a class that is already linked replaces its event. Add and remove hold a shared lock, so
+ * no two of them change the links at the same time.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -36,6 +38,11 @@
         val classForFeedbackDao: ClassForFeedbackScheduleDAO,
         val classForFeedbackConverter: ClassForFeedbackConverter) : IClassCalendarUseCase {
 
+    private companion object {
+        // Shared by all instances, because every screen works on the same stored links.
+        val calendarLock = Any()
+    }
+
 
     /**
      * Answers false without asking the calendar when no link is stored; otherwise the answer rests
@@ -51,15 +58,22 @@
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
         runAsyncAwait {
+        synchronized(calendarLock) {
+            val previousData = groupXCalendarDataDao.getItem(groupXClass.id)
             val companyByUuid  = companiesDao.getCompanyByUuid(groupXClass.validClubUuid())
             // The event is created first because its calendarId and eventId are what the link
             // record below holds.
             val calendarEvent = CalendarUtils.addToCalendar(context,companyByUuid, groupXClass, timeZone)
             val calendarData = GroupXCalendarData(groupXClass.id, calendarEvent.calendarId, calendarEvent.eventId)
-            groupXCalendarDataDao.save(calendarData)
-            classesDao.save(groupXClass)
-            // The feedback entry takes the calendar id from the link record saved just above.
-            classForFeedbackDao.insertIfNotExist(classForFeedbackConverter.from(groupXClass, calendarData.calendarId))
+            try {
+                storeRecords(groupXClass, calendarData, previousData)
+            } catch (e: Exception) {
+                undoAdd(calendarData, previousData, e)
+                throw e
+            }
+            // The replaced event goes last, so a failure above leaves the user with the old one.
+            previousData?.let { removeEvent(it, calendarData) }
+        }
         }
         observer.onData(Unit)
     }
@@ -68,6 +82,7 @@
     override fun removeFromCalendar(groupXClass: GroupXClass, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
         runAsyncAwait {
+        synchronized(calendarLock) {
             val calendarData = groupXCalendarDataDao.getItem(groupXClass.id)
             // This runs before the null check, so it gets a null id when no link is stored; the
             // records below are deleted only when a link exists.
@@ -79,6 +94,7 @@
                     classForFeedbackDao.removeClass(classForFeedbackConverter.from(groupXClass, calendarData.calendarId))
                 }
             }
+        }
         }
         observer.onData(Unit)
     }
@@ -99,4 +115,41 @@
         observer.onData(list)
     }
     }
+
+    private fun storeRecords(groupXClass: GroupXClass, calendarData: GroupXCalendarData, previousData: GroupXCalendarData?) {
+        if (previousData != null) {
+            groupXCalendarDataDao.removeClass(previousData)
+        }
+        groupXCalendarDataDao.save(calendarData)
+        classesDao.save(groupXClass)
+        if (previousData != null && previousData.calendarId != calendarData.calendarId) {
+            // Otherwise insertIfNotExist could keep an entry with the old calendar id.
+            classForFeedbackDao.removeClass(classForFeedbackConverter.from(groupXClass, previousData.calendarId))
+        }
+        // The feedback entry takes the calendar id from the link record saved above.
+        classForFeedbackDao.insertIfNotExist(classForFeedbackConverter.from(groupXClass, calendarData.calendarId))
+    }
+
+    /**
+     * Takes back the new event and its link and restores the previous link. A failure in here is
+     * attached to [cause], which stays the exception that the caller reports.
+     */
+    private fun undoAdd(calendarData: GroupXCalendarData, previousData: GroupXCalendarData?, cause: Exception) {
+        try {
+            removeEvent(calendarData, previousData)
+            groupXCalendarDataDao.removeClass(calendarData)
+            if (previousData != null) {
+                groupXCalendarDataDao.save(previousData)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Deletes the event of [obsolete] unless [kept] refers to the same event. */
+    private fun removeEvent(obsolete: GroupXCalendarData, kept: GroupXCalendarData?) {
+        if (obsolete.eventId != kept?.eventId) {
+            CalendarUtils.removeFromCalendar(obsolete.eventId)
+        }
+    }
 }
